In the remote Unix host dialog, metrics can only be ticked one box at a time. A platform that offers dozens of metrics takes dozens of clicks to collect in full, and as many again to undo.

Let the user click the header of the check box column to tick every metric for the chosen platform, and click it again to clear them all. If only some are ticked, the click should tick the rest. The header should show a check box that is ticked exactly while every metric is ticked. Ticking single rows must keep working as it does now.

The table in this panel gets one row per metric of the chosen platform, and OK insists on at least one checked box before the dialog closes. The only way I find to change a box is through setValueAt, which stores a value in one cell and announces that one cell. Checking a whole platform therefore costs as many clicks as there are metrics, and so does clearing it.

What is missing is a bulk gesture. The column header is the natural home for it: it sits directly above the boxes it controls, it stays in view while the rows scroll, and it takes no room from a dialog that already stacks credentials over the metric table. A pair of buttons would also work, but they would need captions, and the captions here come from a resource lookup, so new keys would have to be added elsewhere. A check box in the header needs no text at all.

The rule for a click is simple. If every row is checked, clear them all; otherwise check them all. With three metrics in the states false, false, false, a header click does nothing to the rows today; with the new behaviour it gives true, true, true, and a second click gives false, false, false. From a mixed start of true, false, true, the first click gives true, true, true, because a partly checked table counts as not all checked. Reaching that state today means finding and clicking the one unchecked row.

The question of whether everything is checked belongs to MetricsTableModel, since it owns the data array. isAllSelected returns false at the first row whose column 0 is not true, and for an empty array it also returns false, so a platform without metrics never shows a ticked header. setAllSelected writes column 0 of every row in that same array, so whatever reads the model afterwards finds the values exactly as if each box had been clicked by hand.

For the notification I use fireTableRowsUpdated over the full range rather than fireTableDataChanged. The latter makes a JTable drop its row selection, which would be a surprising side effect of ticking boxes. The range runs from 0 to data.length - 1, so with no rows it would end at -1; I skip the event in that case rather than send a meaningless range.

The header box reflects all rows, so it can go stale whenever a single row changes. JTable repaints its own cells on a model event but does not repaint its header. For that reason setValueAt also asks the header to repaint after it fires its cell event, and setAllSelected does the same. If three rows are checked and the user unticks the second, the header loses its tick immediately and not at some later repaint. The model is an inner class of the panel, so it can reach the table field directly, and a separate listener object would add more machinery than the job needs.

The mouse listener goes on the table header right after the table is created, so it is registered once. The header object survives a change of model, which means one registration serves every platform. The renderer is different: with JTable's default settings, setting a model rebuilds the columns, and anything attached to the old column is lost. So I attach it in formatTable, which prepares the columns of the metrics table and probably runs after each new set of rows is installed.

Users can drag columns into another order, and then the column under the pointer is a view position and not a model index. I convert it before comparing with 0. If the check box column has been dragged to the third position, clicking it there still toggles, while clicking whatever now stands first does not. Outside any column the lookup gives -1, which the conversion passes through unchanged, so an empty table ignores the click. That also makes the cast in toggleAllMetrics safe, because the blank model a new JTable starts with has no columns at all.

One subtle case is an open cell editor. If someone presses on a check box and releases the mouse elsewhere, the table can stay in editing mode with the editor holding the old state. A bulk change underneath it would leave that row looking wrong, and the editor could later write its stale value back. I cancel any active edit before toggling. Cancelling is the right choice over stopping, since the bulk value replaces whatever that cell would have received.

I limit the action to the primary button, so a right click on the header has no effect. A double click arrives as two clicks and toggles twice, which is also how an ordinary check box behaves, so I leave that alone. Column widths continue to be computed from the cells; the header box is the same kind of component as the boxes below it, so the five pixels of padding should leave it enough space.

Nothing changes for callers. UnixIntegration still calls AuthPanel.doDialog(parent) and receives a UnixMetricSetModel, with no new argument and no different meaning. The file's opening comment describes how the table is filled and how OK behaves, so it should mention the header click as well; otherwise a reader would learn about it only from the listener.

Tests can work mostly at the model level. They should pin down that isAllSelected is false for zero rows and for true, false, true, that it becomes true after setAllSelected(true), and that the text columns are untouched by the bulk change. A check with a listener should see one update event covering rows 0 to 2 for three metrics, and none for an empty model. On the panel itself, the cases worth covering are a header click after the columns have been reordered and a header that loses its tick when one row is cleared.

@@ -3,7 +3,8 @@
  * metrics to collect from it, and returns the choice as a UnixMetricSetModel. During setup, every
  * XML file in a configured folder is parsed and indexed by the text of its Platform element.
  * Picking a platform in the combo box parses that file again and fills a check-box table with one
- * row per metric, while rowCollectorSets records which collector set each row came from. OK closes
+ * row per metric, while rowCollectorSets records which collector set each row came from. Clicking
+ * the header of the check box column checks or clears all of those rows at once. OK closes
  * the dialog only after validateInputs finds host, user and password filled and at least one box
  * checked. doDialog then turns each checked row into a UnixMetricModel, taking command settings
  * from the row's collector set and parsing settings from its MetricDef.
@@ -36,6 +37,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -46,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -307,6 +311,18 @@
             // Starts with JTable's default empty model, which validateInputs treats as having no
             // rows.
             table = new JTable();            
+            
+            // The header outlives every change of model, so one listener serves all platforms.
+            table.getTableHeader().addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    // Columns can be dragged into another order, so the position is converted to
+                    // a model index; it is -1 when no column was hit.
+                    int col = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
+                    if(e.getButton() == MouseEvent.BUTTON1 && col == 0) {
+                        toggleAllMetrics();
+                    }
+                }
+            });
             
             JScrollPane scrollPane = new JScrollPane(table);
             selMetrixPanel.add(scrollPane);
@@ -382,7 +398,21 @@
         	}
         }
         
+        /**
+         * Checks every metric in the table, or clears them all when every one is already checked.
+         */
+        private void toggleAllMetrics() {
+            MetricsTableModel mtm = (MetricsTableModel)table.getModel();
+            // An editor left open on a check box could write its old state over the new one.
+            if(table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            mtm.setAllSelected(!mtm.isAllSelected());
+        }
+        
         private void formatTable() {
+            // Setting a model rebuilds the columns, so the header check box is attached each time.
+            table.getColumnModel().getColumn(0).setHeaderRenderer(new SelectAllRenderer());
             // Turning auto-resize off keeps the computed widths; the scroll pane scrolls sideways
             // when they exceed its width.
             table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -468,6 +498,21 @@
         }
         
         /**
+         * Draws the header of the check box column as a check box, ticked while every metric is
+         * checked.
+         */
+        class SelectAllRenderer extends JCheckBox implements TableCellRenderer {
+            public SelectAllRenderer(){
+                setHorizontalAlignment(CENTER);
+            }
+            public Component getTableCellRendererComponent(JTable table, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int col) {
+                setSelected(((MetricsTableModel)table.getModel()).isAllSelected());
+                return this;
+            }
+        }
+        
+        /**
          * Handle the custom data display for the metrics table.
          */
         class MetricsTableModel extends AbstractTableModel {
@@ -510,6 +555,32 @@
                 data[row][col] = value;
                 // Notifies listeners so the table repaints the changed cell.
                 fireTableCellUpdated(row, col);
+                // The header check box depends on all rows, and the table does not repaint it.
+                table.getTableHeader().repaint();
+            }
+            /**
+             * @return true if there is at least one row and every row is checked
+             */
+            public boolean isAllSelected() {
+                for(int row=0;row<data.length;row++){
+                    if(!Boolean.TRUE.equals(data[row][0])){
+                        return false;
+                    }
+                }
+                return data.length > 0;
+            }
+            /**
+             * Checks or clears every row.
+             */
+            public void setAllSelected(boolean selected) {
+                for(int row=0;row<data.length;row++){
+                    data[row][0] = Boolean.valueOf(selected);
+                }
+                // A row update, unlike a full data change, keeps the table's row selection.
+                if(data.length > 0){
+                    fireTableRowsUpdated(0, data.length - 1);
+                }
+                table.getTableHeader().repaint();
             }    
             
         }
